The test for showing a friend on Home covers only one direction. It opens a friend from the social hub, turns Show on home on, and checks that the server saved it. Nothing turns the setting off again, so a change that breaks removing a friend from Home would go unnoticed, and users would be stuck with friends they no longer want there. Cover switching it off for a friend who is shown, after coming back to that friend through the hub, and confirm that the friendship itself survives. The existing check must stay as strict as it is.

The present test, `aFriendOpenedFromTheHubIsShownOnHome`, signs up two users, makes them friends through `sendfriendrequest` and `friend`, opens the row from the hub with `ShowFriendDetails`, and sends `ShowOnHomeClicked(true)`. It then polls `friendsList()` until the row for `me` has `youAreWatching` equal to true, and it ends there. The action takes a Boolean, but only one of its two values is ever sent, so the off direction has no coverage in this test.

That gap matters because the two directions can fail independently. If `FriendViewModel` always saved true and ignored the argument, the present test would still pass. A user who switched the setting off would keep the friend on Home, and this test would say nothing about it.

The off case needs the same long path as the on case: a friendship, a loaded hub, the row, the details screen and a loaded `FriendViewModel`. Copying those lines into a second test would double the part that has nothing to do with the setting. I therefore move the path into two helpers. `signUpWithFriend` builds the friendship, and `openFriend` goes from a new hub to the friend's view model once its state is `Content`. The existing test then becomes three lines that send the same action and wait for the same server value.

`signUpWithFriend` keeps the order of the present calls. The second user sends the request while still logged in, then the first user logs in and accepts. The first user is therefore the one logged in at the end, and the helper returns the second user's name. In the present test that name is held in `me`, which reads oddly because the session belongs to the other account by then. With the helper, the tests can simply call it `friend`.

The new test has to turn the setting on first and wait until the server reports it. If it only sent false and looked for a row that is not watched, a friend who had never been shown would probably satisfy the check immediately, and the test would prove nothing. With the on step confirmed, the later off state can only come from something that happened after it.

For the off step I could send `ShowOnHomeClicked(false)` to the same view model. The server can report the saved value before that view model has finished handling its own first action, though, and I don't want the test to depend on how it treats a second action at that moment. Calling `openFriend` again avoids the question, because `hub()` starts a new `MainActivity` and the details screen loads afresh. It also matches what a user does who comes back later and changes their mind. I expect `FriendViewModel` to save false just as it saves true, but that still has to be confirmed by running the test.

Both tests wait on the server through one helper, `awaitShownOnHome`, which takes the username and the wanted value. Its condition is `(it["youAreWatching"] == true) == shown`. For `shown` true this is exactly the present condition. For `shown` false it accepts a row whose value is false and also a row that lacks the key, since `null == true` is false. I accept a missing key because the server may leave out the flag when it is not set, and either form means that the friend is not on Home.

Take a row with `username` "b" and `youAreWatching` true. The present condition, looking for "b", returns that row and the wait ends. The new helper does the same with `shown` true. With `shown` false, the left side is true and the comparison gives false, so `firstOrNull` returns null and the polling goes on. Once the value becomes false, the left side is false, the comparison gives true, and the row is returned.

The row itself must be present in both cases. If switching the setting off removed the friendship by mistake, the list would have no entry for "b", `firstOrNull` would return null, and the wait would never be satisfied. Checking only that no watched row with that name exists would be simpler, but it would accept an unfriended user as a success, so I match the username and the flag on the same row.

The helpers don't disturb the handling of `activity`. `openFriend` calls `hub()`, which assigns the field, and only then looks up `container_layout`, so on the second call it finds the `FriendFragment` of the new activity and not the earlier one. The file's opening comment describes the helpers and the state they leave behind, so I add the two new ones there. The comment about using cloud functions instead of the UI for the friendship moves to `signUpWithFriend`, where it now applies to both tests.

@@ -4,7 +4,8 @@
  * returns the activity-scoped SocialViewModel. Actions go in through setAction, and results are
  * read either from the view model's Content state via awaitContent or straight from the server's
  * cloud functions. signUp also writes today's TellarixDay into the local database for each new
- * user. Every helper that builds an activity resets the activity field, so dialog and fragment
+ * user, and signUpWithFriend makes two such users friends. openFriend goes from a new hub to a
+ * friend's details. Every helper that builds an activity resets the activity field, so dialog and fragment
  * lookups follow the latest one.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social
@@ -118,26 +119,21 @@
 
     @Test
     fun aFriendOpenedFromTheHubIsShownOnHome() {
-        val friend = signUp()
-        val me = signUp()
-        // Builds the friendship through the cloud functions instead of the UI, so the test only
-        // covers the hub's details path.
-        ParseCloud.callFunction<Any>("sendfriendrequest", mapOf("username" to friend))
-        logIn(friend)
-        ParseCloud.callFunction<Any>("friend", mapOf("user" to me, "friend" to true))
-        val hub = hub()
-        val row = awaitContent(hub) { c -> c.friends.any { it.username == me } }.friends.first { it.username == me }
-
-        hub.setAction(SocialAction.ShowFriendDetails(row))
-        // The hub action is expected to replace the container's fragment with FriendFragment.
-        val screen = await { activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? FriendFragment }
-        val friendModel = ViewModelProvider(screen)[FriendViewModel::class.java]
-        await { friendModel.state.value as? FriendViewModel.ParametersState.Content }
-        friendModel.setAction(FriendViewModel.FriendAction.ShowOnHomeClicked(true))
-
-        // Polls getfriendslist until my row carries youAreWatching true, which is what Show on
-        // home is expected to save.
-        await { friendsList().firstOrNull { it["username"] == me && it["youAreWatching"] == true } }
+        val friend = signUpWithFriend()
+        openFriend(friend).setAction(FriendViewModel.FriendAction.ShowOnHomeClicked(true))
+        awaitShownOnHome(friend, true)
+    }
+
+    @Test
+    fun aFriendTakenOffHomeIsNoLongerWatched() {
+        val friend = signUpWithFriend()
+        openFriend(friend).setAction(FriendViewModel.FriendAction.ShowOnHomeClicked(true))
+        // The server must report the friend as shown first, or the last check could pass at once.
+        awaitShownOnHome(friend, true)
+
+        // Opens the friend again from a new hub, as a user who comes back later does.
+        openFriend(friend).setAction(FriendViewModel.FriendAction.ShowOnHomeClicked(false))
+        awaitShownOnHome(friend, false)
     }
 
     @Test
@@ -211,6 +207,21 @@
     }
 
     /**
+     * Opens the details of the friend [username] from a new hub and returns the view model of that
+     * screen once it has loaded.
+     */
+    private fun openFriend(username: String): FriendViewModel {
+        val hub = hub()
+        val row = awaitContent(hub) { c -> c.friends.any { it.username == username } }.friends.first { it.username == username }
+        hub.setAction(SocialAction.ShowFriendDetails(row))
+        // The hub action is expected to replace the container's fragment with FriendFragment.
+        val screen = await { activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? FriendFragment }
+        val friendModel = ViewModelProvider(screen)[FriendViewModel::class.java]
+        await { friendModel.state.value as? FriendViewModel.ParametersState.Content }
+        return friendModel
+    }
+
+    /**
      * Sends [action] on the hub and, once the dialog it opens is [shown], recreates the activity as
      * a rotation does; the framework recreates the dialog, which has lost its actions. Gives the
      * dialog the recreated activity holds.
@@ -243,6 +254,14 @@
         ParseCloud.callFunction<Map<String, Any?>>("getfriendslist", emptyMap<String, Any>())["friends"] as List<Map<String, Any?>>
 
     /**
+     * Polls getfriendslist until it has a row for [username] whose youAreWatching, which is what
+     * Show on home is expected to save, agrees with [shown]. A row without the key is not shown.
+     */
+    private fun awaitShownOnHome(username: String, shown: Boolean) {
+        await { friendsList().firstOrNull { it["username"] == username && (it["youAreWatching"] == true) == shown } }
+    }
+
+    /**
      * Logs out first so LocalServer.signUp starts with no session, and returns the new username,
      * which the tests use to log in and to match rows.
      */
@@ -259,6 +278,20 @@
     }
 
     /**
+     * Signs up two users and makes them friends through the cloud functions instead of the UI, so
+     * the tests only cover the hub's details path. Leaves the first user logged in and returns the
+     * username of the second.
+     */
+    private fun signUpWithFriend(): String {
+        val user = signUp()
+        val friend = signUp()
+        ParseCloud.callFunction<Any>("sendfriendrequest", mapOf("username" to user))
+        logIn(user)
+        ParseCloud.callFunction<Any>("friend", mapOf("user" to friend, "friend" to true))
+        return friend
+    }
+
+    /**
      * Replaces the session with the named user, using LocalServer.PASSWORD.
      */
     private fun logIn(name: String) {
